Switching the flashlight from the control center assumes that the first camera the system lists has a flash unit. On devices where that camera is a front camera without a flash, the call is rejected with an exception that nothing catches, and on a device with no cameras at all, reading the first entry of an empty list crashes the app. The flashlight should use a camera that actually has a flash, and do nothing harmlessly when there is none. The reported torch state should follow that same camera, not whichever flash unit last reported a change.

Today `setTorch` gets the `CameraManager`, reads `getCameraIdList()[0]` and calls `setTorchMode` on that id, catching only `CameraAccessException`. Two edge cases get through that catch. If the id list is empty, indexing element 0 throws `ArrayIndexOutOfBoundsException`. If the first listed camera has no flash unit, `setTorchMode` rejects the id with `IllegalArgumentException`. Neither is a `CameraAccessException`, so both reach the click listeners that call `setTorch` with the flashlight icon's selection and take the app down. The system does not promise that the first id is the back camera, so this is a real gap on some hardware, not a theoretical one.

The root cause is that "the first camera" is the wrong selection rule. What the method really needs is "a camera that has a torch", and the camera service answers that directly: `getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` gives a `Boolean` for each id. So I will add a small private helper that walks `getCameraIdList()` in order and returns the first id whose flash flag is `Boolean.TRUE`, or null when none has one or the list cannot be read. Using `Boolean.TRUE.equals` covers a null value for the key as "no flash". When nothing is found, `setTorch` returns without touching anything.

I could instead widen the catch in `setTorch` to also swallow `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. That would stop the crash but still leave the flashlight dead on a phone whose flash sits on the second listed camera, which is exactly the case worth fixing. Choosing the right camera fixes both the crash and the function.

The torch callback has a related weakness. `onTorchModeChanged` fires once for every camera with a flash unit, including right after registration, and today it writes each report into `torchOn`. On a device with flash on both the back and the front, the order of reports decides the value: if the back torch is on and the front one reports off afterwards, `torchOn` ends up false, and the control center probably shows the flashlight icon as off while it is lit. Since `setTorch` now switches one specific camera, `torchOn` should mirror only that camera's reports. The callback will look up the same id through the helper and ignore reports for other ids. It reads `activity`, which is set before the callback is registered, since the control center builds its `DeviceStatus` before registering, so this is probably safe; the helper's lookup costs a few service calls per report, which is negligible for torch events.

Concrete examples. Take camera ids "1" then "0", where "1" is a front camera without flash and "0" has a flash. Under the present code `setTorch(true)` calls `setTorchMode("1", true)` and throws `IllegalArgumentException`. Under the new code the helper skips "1", returns "0", and the torch on "0" turns on. With an empty id list, the present code throws `ArrayIndexOutOfBoundsException`; the new code gets null from the helper and returns quietly. For the callback, with flash units on "0" and "2", reports of ("0", true) followed by ("2", false) leave `torchOn` false today and true afterwards, because the report for "2" is ignored.

On a device with no flash at all, the click listeners will still flip the icon's selected state locally, but since no torch report arrives for a flash camera, `torchOn` stays false and the next refresh from the fragment shows the real state. That is acceptable and needs no change outside this class. `CameraAccessException` from `getCameraCharacteristics` is handled inside the helper the same way the file already handles it, by printing the stack trace, and then treated as "no torch found".

Besides the two methods, the class header says `torchOn` mirrors whatever the callback last reported, and the callback's own comment says it follows torch changes from the camera service; both become inaccurate and need rewording to say the state follows the camera `setTorch` switches. The comment inside `setTorch` about the first listed camera id also changes to mention the flash requirement. The new `CameraCharacteristics` import is needed for the flash key.

A test should pin down three things with a faked camera service: the first flash-capable id is chosen even when an earlier id lacks flash, an empty list or an all-without-flash list leaves `setTorch` a no-op without throwing, and callback reports for ids other than the chosen one leave `torchOn` untouched while reports for the chosen id update it.

@@ -2,8 +2,8 @@
  * Static helpers that read device state (Bluetooth, auto-rotate, mobile data, Wi-Fi) and switch
  * the camera torch. Most of them reach the system through one shared static Activity. The
  * constructor only stores that Activity, so an instance must be built before any helper that uses
- * it is called; StatusBarView builds one first thing in its constructor. torchOn mirrors whatever
- * torchCallback last reported.
+ * it is called; StatusBarView builds one first thing in its constructor. torchOn mirrors what
+ * torchCallback last reported for the camera that setTorch switches.
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,22 +64,51 @@
     }
 
     /**
-     * Keeps torchOn in step with torch changes reported by the camera service; it receives nothing
-     * until it is registered with a CameraManager.
+     * Returns the id of the first camera the system lists that has a flash unit, or null when no
+     * camera has one or the list cannot be read.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps torchOn in step with torch changes that the camera service reports for the camera
+     * setTorch switches; it receives nothing until it is registered with a CameraManager.
      */
     public static CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean flashOn) {
             super.onTorchModeChanged(cameraId, flashOn);
-            torchOn = flashOn;
+            // Only the camera that setTorch switches decides torchOn; reports from other flash
+            // units would otherwise overwrite it with their own state.
+            CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraId.equals(findTorchCameraId(cameraManager))) {
+                torchOn = flashOn;
+            }
         }
     };
 
     public static void setTorch(boolean enabled) {
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Devices without any camera that has a flash unit have no torch to switch.
+        String torchCameraId = findTorchCameraId(cameraManager);
+        if (torchCameraId == null) {
+            return;
+        }
         try {
-            // Switches the torch on the first camera id the system lists.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], enabled);
+            // Switches the torch on the first camera id the system lists that has a flash unit.
+            cameraManager.setTorchMode(torchCameraId, enabled);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
